When this scanner test fails, the failure rarely says what went wrong. Bare asserts report only "expected X but was Y". An empty clipboard ends in a NullPointerException. A renamed camera field in the scanner library gives only "NoSuchFieldException: camera". A QR code that grows past its 400x400 box is silently cropped, so it looks as if the scanner never read the frame.

Each step of the scan flow should fail with a message that names the step that broke. The test should also pin down the few assumptions it relies on (torch off at first, camera opened, code size) so a broken setup points at itself.

The test drives the whole scan flow through Robolectric's camera. It opens the scan page, feeds it a frame with a QR code, copies the result, feeds an all-black frame to trip the torch, and then opens a second page that scans an address. Almost every check in it is a bare assertEquals or assertTrue. When one fails, JUnit reports only the two values, or just "AssertionError". For View.VISIBLE that is "expected:<0> but was:<8>", and nothing says it was the scan box whose visibility was wrong. I want each check to say what it stands for, so the failure message alone tells me which step of the flow broke.

Some failures today do not even reach an assertion. The clipboard check calls clip.getPrimaryClip().getItemAt(0) straight away. If the copy button never put anything on the clipboard, that is a NullPointerException inside the test and not a statement about the copy. An assertNotNull with a message before the existing equality check turns that into a readable failure. The equality itself stays exactly as it is.

The camera helper is the most fragile piece, and its own comment admits it: it reads QRCodeView's private field by the name "camera". If the library renames the field, getDeclaredField throws NoSuchFieldException with the message "camera", which tells the reader nothing about where to look. I will catch that exception and throw an AssertionError that names the missing field and lists the field names QRCodeView does declare, keeping the original exception as the cause. A maintainer can then see the new name at a glance. I build the list with a plain loop over getDeclaredFields and a StringBuilder, which needs no new imports beyond what the file already uses. The helper also casts whatever it reads to Camera and returns it. If the view has not opened its camera yet, that is null, and the next shadowOf(camera) call fails far from the cause. An assertNotNull on the value read keeps the failure in the helper with a clear message.

The frame builder has a silent assumption. It asks QRCodeWriter for a 400x400 matrix and copies exactly the cells with x and y below 400 into the frame at offsets 120 and 40. As far as I know the writer never shrinks below the requested size but may grow past it when the text needs more modules than fit. The loop would then copy only the top-left 400x400 part of a larger code. The frame would not decode, and the test would fail later at AppFlow.find for "扫描成功" as if the scanner were broken. Checking code.getWidth() and code.getHeight() against 400, with a message that quotes the text, moves that failure to where the cause is. For "狐狸 fox 42" and "http://fox.example/scan?q=1" both sizes are 400 today, so the new checks pass and the frame is byte for byte the same. A short comment explains why the check exists, and the existing comment about the 400x400 code stays true.

I considered wrapping the AppFlow.find calls or adding logging around invokePreviewCallback. That would mean relying on how AppFlow reports a missing text, which lives elsewhere and probably already names the text it looked for. The weak spots are in this file's own assertions and helpers, so that is where I keep the change.

The torch part deserves one more check. The test already asserts that the dark-frame tip is absent before the black frame, but it never shows that the flash mode was not already torch. If something switched the torch on earlier, the final assertEquals on FLASH_MODE_TORCH would pass for the wrong reason. I add an assertFalse that the flash mode is not torch before the dark frame is fed. I write it as FLASH_MODE_TORCH.equals(...) so that a null flash mode, which an untouched Camera.Parameters may well return, counts as off and does not throw. The existing assertFalse on the tip text and the final torch assertion keep their conditions and only gain messages that say what they mean.

For the second page, the test goes straight from open(home) to invokePreviewCallback on camera(again). If that page never started its preview, the frame is ignored and the failure shows up as AppFlow.next not finding a BrowserPage. I store the second camera in a local, assert that it is previewing with a message, and then feed the frame to it. That mirrors the isPreviewing check the first page already has. The URL assertion gains a message naming the scanned address as what the browser should load.

One concrete case shows the difference. Suppose QRCodeView renames its field from camera to mCamera. Today the test dies with "java.lang.NoSuchFieldException: camera". Afterwards it fails with "QRCodeView has no field named camera; its fields are: ..." followed by the real names, mCamera among them.

None of the existing expectations change. Every assertEquals keeps its expected and actual values and only gains a leading message argument, through JUnit's message-first overloads. The width and height checks use the long overload, which the int values widen into cleanly. The only new import is the static assertNotNull from org.junit.Assert, next to the other static imports. AssertionError's constructor that takes a message and a cause is standard, so the rethrow keeps the stack trace of the original lookup.

The checks I add are all things the flow already relies on: a clip exists after copying, the camera object exists, the torch starts off, the second page previews, and the code fits its box. If any of them turns out false, the test was already broken and was hiding it behind a later, vaguer failure. Pinning them down makes the test stricter without loosening anything it asserted before.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,10 +36,13 @@
         ScanPage scan = open(home);
         // The view starts its scan box hidden, so a visible box shows that the page started
         // spotting.
-        assertEquals("请将二维码放入框中", scan.scanner.getView().getScanBoxView().getQRCodeTipText());
-        assertEquals(View.VISIBLE, scan.scanner.getView().getScanBoxView().getVisibility());
+        assertEquals("the scanner page shows its tip text in the scan box",
+                "请将二维码放入框中", scan.scanner.getView().getScanBoxView().getQRCodeTipText());
+        assertEquals("the scan box is shown once the page starts spotting",
+                View.VISIBLE, scan.scanner.getView().getScanBoxView().getVisibility());
         Camera camera = camera(scan);
-        assertTrue(shadowOf(camera).isPreviewing());
+        assertTrue("the camera preview runs once the scan page opens",
+                shadowOf(camera).isPreviewing());
 
         // A decodable frame shows the result with a copy button; copying puts the plain text on
         // the clipboard.
@@ -48,25 +52,35 @@
         AppFlow.find(scan, "结果:狐狸 fox 42");
         AppFlow.click(AppFlow.find(scan, "复制"));
         ClipboardManager clip = (ClipboardManager) scan.getSystemService(Context.CLIPBOARD_SERVICE);
-        assertEquals("狐狸 fox 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
+        assertNotNull("copying the result puts a clip on the clipboard", clip.getPrimaryClip());
+        assertEquals("the copied clip holds the plain result text",
+                "狐狸 fox 42", clip.getPrimaryClip().getItemAt(0).getText().toString());
         AppFlow.find(scan, "复制成功");
 
-        assertFalse(AppFlow.texts(scan).contains("检测到环境变暗，已自动打开闪光灯"));
+        assertFalse("the dark-scene tip is not shown before a dark frame",
+                AppFlow.texts(scan).contains("检测到环境变暗，已自动打开闪光灯"));
+        assertFalse("the torch is off before a dark frame arrives",
+                Camera.Parameters.FLASH_MODE_TORCH.equals(camera.getParameters().getFlashMode()));
         // An all-black frame has mean luminance 0, below the view's threshold of 60, so it counts
         // as dark and the page switches on the torch. Spotting stopped at the first result, so
         // this frame only drives the brightness check.
         shadowOf(camera).invokePreviewCallback(new byte[640 * 480 * 3 / 2]);
         AppFlow.idle();
         AppFlow.find(scan, "检测到环境变暗，已自动打开闪光灯");
-        assertEquals(Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
+        assertEquals("a dark frame switches the camera to torch mode",
+                Camera.Parameters.FLASH_MODE_TORCH, camera.getParameters().getFlashMode());
 
         // A new page is opened because the first one stopped spotting after its result; a scanned
         // address opens the browser instead of showing text.
         ScanPage again = open(home);
-        shadowOf(camera(again)).invokePreviewCallback(frame("http://fox.example/scan?q=1"));
+        Camera againCamera = camera(again);
+        assertTrue("the camera preview runs once the second scan page opens",
+                shadowOf(againCamera).isPreviewing());
+        shadowOf(againCamera).invokePreviewCallback(frame("http://fox.example/scan?q=1"));
         AppFlow.idle();
         BrowserPage browser = AppFlow.next(again, BrowserPage.class);
-        assertEquals("http://fox.example/scan?q=1", shadowOf(browser.webView.getView()).getLastLoadedUrl());
+        assertEquals("the browser loads the scanned address",
+                "http://fox.example/scan?q=1", shadowOf(browser.webView.getView()).getLastLoadedUrl());
     }
 
     private static ScanPage open(HomePage home) {
@@ -76,9 +90,24 @@
 
     private static Camera camera(ScanPage scan) throws Exception {
         // Reads the view's private camera field by name, so renaming that field breaks this test.
-        Field field = QRCodeView.class.getDeclaredField("camera");
+        Field field;
+        try {
+            field = QRCodeView.class.getDeclaredField("camera");
+        } catch (NoSuchFieldException e) {
+            StringBuilder names = new StringBuilder();
+            for (Field declared : QRCodeView.class.getDeclaredFields()) {
+                if (names.length() > 0) {
+                    names.append(", ");
+                }
+                names.append(declared.getName());
+            }
+            throw new AssertionError(
+                    "QRCodeView has no field named camera; its fields are: " + names, e);
+        }
         field.setAccessible(true);
-        return (Camera) field.get(scan.scanner.getView());
+        Camera camera = (Camera) field.get(scan.scanner.getView());
+        assertNotNull("the scanner view has opened its camera", camera);
+        return camera;
     }
 
     /** An NV21 640x480 frame whose luminance plane shows a QR code of the text on white. */
@@ -88,6 +117,10 @@
         // bytes in all. The view skips frames shorter than width * height.
         BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, 400, 400,
                 Map.of(EncodeHintType.CHARACTER_SET, "UTF-8"));
+        // The writer makes the matrix larger than asked when the text needs more modules, and the
+        // loop below would then crop the code silently, so a code that does not fit fails here.
+        assertEquals("the QR code for \"" + text + "\" fits the 400x400 box", 400, code.getWidth());
+        assertEquals("the QR code for \"" + text + "\" fits the 400x400 box", 400, code.getHeight());
         byte[] data = new byte[640 * 480 * 3 / 2];
         Arrays.fill(data, 0, 640 * 480, (byte) 255);
         for (int y = 0; y < 400; y++) {
